The workbench main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. The fragments that were restored are reused, but the CRM, work or mine tab the user had open is detached in favour of home. Callers that launch the screen also cannot ask for a particular tab. The selected tab should survive recreation, and a launching intent, or a new intent sent to an already-running screen, should be able to name the tab to show. Unknown values should fall back safely.

Today initWidget wires up the four WorkNavigationButtons and then calls doSelect(mNavHome) without condition. The activity is recreated after a configuration change or a process restore, and in both cases this call takes the first-selection path in doTabChanged because mCurrentNavButton is still null. That path looks up each button's fragment by tag, links the restored instances back to their buttons and detaches every one except the new tab. The fragment plumbing already handles restoration correctly. The only thing missing is knowing which tab to restore, and that is hard-coded to home.

The cause is plain. Nothing records mCurrentNavButton anywhere that outlives the activity instance. The field lives only in memory, and initWidget ignores the savedInstanceState it receives. BaseMvpActivity probably forwards the Bundle from onCreate into initWidget, which is what the signature suggests. So the Bundle is the natural place to keep the choice.

For the launch side there is the same gap. The only way to reach a tab other than home from outside is the WorkbenchHomeEvent subscriber, and it is hard-wired to CRM. It also only works once the screen already exists and is registered on the bus. A caller that wants to open the screen straight on "mine" or "work" has no way to say so.

I want one small numbering of the tabs that both the saved state and the intent can use. I will add public int constants for the four tabs, from zero to three in the order home, work, crm, mine, and a public extra key, so other modules can build the intent. I will also add a private key for the saved state. A helper that returns the four buttons as an array, in that order, makes the position in the array the tab value. Two lookups follow from it: from index to button, with a bounds check that returns null, and from button to index, which returns -1 when nothing matches. That includes the null mCurrentNavButton case.

doTabChanged already builds exactly this array inline for its restore loop. I will switch that loop to the new helper. Then the order used for restoration and the order used for tab numbering cannot drift apart if a fifth tab is ever added. The loop's behaviour is unchanged: it still visits home, work, crm and mine in that order.

The choice of starting tab moves into a resolver that initWidget calls instead of passing mNavHome directly. The order of precedence matters. Saved state comes first, then the launching intent's extra, then home. On a rotation the activity is recreated with the same intent it was started with. If the intent won, a user who was launched onto "work" and then moved to CRM would be thrown back to "work" on every rotation. Saved state reflects what the user last did, so it has to win.

I considered encoding the tab as its view id, or as the router path the button was initialised with, instead of an index. View ids are fine within one build but are generated values that callers in other modules should not depend on. The router paths are an implementation detail of which fragment class backs a tab. A small int index is stable, cheap to put in a Bundle or an Intent, and easy to validate with a bounds check. I also considered a string name per tab. It would read nicer in a launcher, but it needs a mapping table for no real gain here.

Saving is an onSaveInstanceState override that calls super first and then stores the index of mCurrentNavButton, but only when it is non-negative. If state is saved before any tab was ever selected, nothing is written, and the resolver falls through to the intent or to home. I read the stored value back with a default of -1, so a missing key and a corrupted value both land in the same "not found" branch.

For an already-running screen I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new intent, and then, if the new intent names a valid tab, it calls doSelect. That will only fire if the activity is probably declared singleTop or singleTask, or is started with a matching flag; the manifest still has to be checked. It costs nothing when it does not fire. An unknown or missing value on a new intent does nothing at all rather than jumping to home, because the user is already looking at a tab and silently moving them would be worse. Routing through doSelect also keeps the existing reselect behaviour. Asking for the tab that is already current runs no transaction and, for home, just resets the icon and label.

Here is a concrete case under the present lines. The user is on CRM and rotates the device. initWidget receives a non-null Bundle, calls doSelect(mNavHome), the loop finds the restored CRM fragment and detaches it, and home is attached and highlighted. Under the new lines, outState holds the saved tab as 2. The resolver maps 2 to mNavCrm, and doSelect(mNavCrm) takes the same first-selection path. The restored CRM fragment stays attached, any other restored fragments are detached, and the CRM button is the one marked selected.

A second case is a fresh launch whose intent carries the extra with the value 3. Today the screen opens on home whatever the intent says. With the change there is no saved state, so the extra decides, 3 maps to mNavMine, and its fragment is instantiated the first time, exactly as home's would have been. If the extra were 7, the bounds check returns null and the screen opens on home, which is the same result as today.

The class header comment says that initWidget selects home. That is no longer true, so I will reword it to say that it selects the saved, requested or home tab, and mention the new-intent path next to clicks and the event bus. The comment above the call in initWidget also needs to say that the tab is resolved from state or intent, not that it is always home. It should keep the note about the first-selection path, which still holds. The onClick handler, the WorkbenchHomeEvent subscriber and doTabChanged's transaction logic stay as they are. The generated view binding keeps calling onClick with the same signature, and the Dagger injector still injects the same class.

The tests I would want are instrumentation tests. Recreating the activity while it is on a non-home tab must keep that tab's button selected, and must keep the same fragment instance attached under its tag. Launching with each valid extra must open that tab. Launching with an out-of-range extra, or with none, must open home. A new intent naming a different tab must switch to it, while one with a bad value must leave the current tab alone. Recreating after an intent-chosen start and a manual switch must keep the manual choice.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab bottom navigation screen in which each WorkNavigationButton owns one fragment,
  * created from a class looked up by router path, and selecting a tab swaps that fragment into
- * move_container. initWidget sets up the four buttons and selects home. Button clicks and a
- * WorkbenchHomeEvent from the event bus both go through doSelect, which keeps the selected button
+ * move_container. initWidget sets up the four buttons and selects the tab saved before the
+ * activity was recreated, else the tab named by the launching intent, else home. Button clicks, a
+ * new intent naming a tab and a WorkbenchHomeEvent from the event bus all go through doSelect,
+ * which keeps the selected button
  * in mCurrentNavButton and hands the fragment work to doTabChanged. A fragment is created the
  * first time its tab is shown, then detached and reattached rather than recreated, so each tab
  * keeps its own instance.
@@ -37,6 +39,22 @@
 import org.simple.eventbus.ThreadMode;
 
 public class WorkbenchMainActivity extends BaseMvpActivity<WorkbenchMainPresenter> implements WorkbenchMainContract.View {
+
+    /**
+     * Intent extra holding one of the TAB_* values, naming the tab to show on launch or when a new
+     * intent arrives. An unknown value falls back to home on launch and is ignored on a new intent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "workbench_extra_selected_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CRM = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Saved-state key for the TAB_* value of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "workbench_state_selected_tab";
 
 
     @Override
@@ -74,9 +92,10 @@
         mNavCrm.init(R.drawable.workbench_tab_icon_crm, R.string.workbench_crm, RouterManager.getTargetClass("/moveWork/WorkbenchCRMFragment"));
         mNavMine.init(R.drawable.workbench_tab_icon_mine, R.string.workbench_mine, RouterManager.getTargetClass("/moveWork/MoveMineFragment"));
 
+        // The starting tab comes from saved state, then the launching intent, then home.
         // mCurrentNavButton is still null here, so this call takes the first-selection path in
         // doTabChanged, which also picks up fragments restored by tag.
-        doSelect(mNavHome);
+        doSelect(resolveInitialNavButton(savedInstanceState));
     }
 
     @Override
@@ -118,6 +137,66 @@
     @BindView(R2.id.nav_item_mine)
     WorkNavigationButton mNavMine;
 
+    /**
+     * The buttons in tab order; a button's position in this array is its TAB_* value.
+     */
+    private WorkNavigationButton[] getNavButtons() {
+        return new WorkNavigationButton[]{mNavHome, mNavWork, mNavCrm, mNavMine};
+    }
+
+    /**
+     * Returns the button for a TAB_* value, or null if the value names no tab.
+     */
+    private WorkNavigationButton getNavButton(int tab) {
+        WorkNavigationButton[] buttons = getNavButtons();
+        if (tab < 0 || tab >= buttons.length) {
+            return null;
+        }
+        return buttons[tab];
+    }
+
+    /**
+     * Returns the TAB_* value of a button, or -1 if it is null or not one of the four tabs.
+     */
+    private int getTabIndex(WorkNavigationButton navButton) {
+        WorkNavigationButton[] buttons = getNavButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == navButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button named by the intent's EXTRA_SELECTED_TAB, or null if there is none or the
+     * value is unknown.
+     */
+    private WorkNavigationButton getNavButtonFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return null;
+        }
+        return getNavButton(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+    }
+
+    /**
+     * Saved state wins over the intent, so recreating the activity keeps the tab the user last
+     * chose even if the launching intent named another one.
+     */
+    private WorkNavigationButton resolveInitialNavButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WorkNavigationButton restored = getNavButton(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        WorkNavigationButton requested = getNavButtonFromIntent(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        return mNavHome;
+    }
+
 
     /**
      * Reselecting the current tab runs no transaction: for home it only resets the icon and label,
@@ -159,7 +238,7 @@
         }
         if (oldNavButton == null) {
             // Fragments restored from saved state are reused by tag; all but the new tab are detached.
-            for (WorkNavigationButton btn : new WorkNavigationButton[]{mNavHome, mNavWork, mNavCrm, mNavMine}) {
+            for (WorkNavigationButton btn : getNavButtons()) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(btn.getTag());
                 if (restored != null) {
                     // Linking the restored instance back to its button makes the getFragment()
@@ -199,4 +278,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab switches; an unknown or missing value leaves the current tab alone.
+        WorkNavigationButton requested = getNavButtonFromIntent(intent);
+        if (requested != null) {
+            doSelect(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getTabIndex(mCurrentNavButton);
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
 }
